Page dialogs in the payment web view behave inconsistently. An alert releases the page script as soon as it appears, so the page carries on, and may even navigate away, while the user is still reading it. A "leave this page?" (beforeunload) request is not handled by this client at all and is left to the WebView's default handling, unlike alert, confirm and prompt. Every page dialog, beforeunload included, should appear as the same kind of native dialog. The page should get its answer only when the user closes the dialog.

This chrome client takes over the JavaScript dialogs of the payment web view. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog from the WebView's context, attach an OnKeyListener that returns true for every key, show the dialog and return true to claim the event. onJsBeforeUnload only calls super, so the page's beforeunload question is not answered here. It is left to the WebView's default handling, which probably looks and behaves unlike the three native dialogs beside it.

onJsAlert has the larger flaw. Its positive button has a null listener, and result.confirm() runs directly after create().show(). The comment there says so plainly: page code keeps running while the dialog is still on screen. Take a page that calls alert("支付成功") and sets location.href on the next line. Today the dialog appears, confirm() releases the script at once, and the navigation starts underneath a dialog the user has not read yet. A browser would hold the script at the alert() call until the user dismissed it. The whole point of an alert is to block, so this is a real behavioural gap and not a matter of style.

I want one rule for all four dialog types. The dialog appears natively, every key is swallowed as today, and the JsResult is settled exactly once, when the user closes the dialog. For alert this means result.confirm() moves into the click listener of the "确定" button. The builder still sets setCancelable(false) and still consumes all keys, so that button remains the only way to close the dialog. That makes it the only place the result is released, and the script can never be left hanging by some other way of dismissing.

For beforeunload I reuse the confirm pattern, because it asks the same yes-or-no question. A positive button labelled "离开" calls result.confirm(), which lets the navigation proceed. A neutral button labelled "留下" calls result.cancel(). A cancel listener also calls result.cancel(), so a tap outside keeps the user on the page. The title is "确认离开" and the message is whatever the page passed. The parameter becomes final so that the anonymous listeners can capture it. The override keeps its signature, and the method now returns true in place of super's result.

The three existing handlers already repeat themselves. Each creates a builder from view.getContext(), and each carries an identical key listener that returns true. Confirm and prompt also carry identical neutral "取消" buttons and identical cancel listeners. Adding a fourth copy for beforeunload would make the file longer still and harder to keep consistent. So I am pulling the shared parts into two private helpers. The first starts a builder with a title and message and attaches the key-swallowing listener. The second adds a neutral cancel button with a given label, plus a cancel listener, both routed to result.cancel(). JsPromptResult extends JsResult, so prompt can pass its own result to the same helper. Because every dialog goes through the first helper, the all-keys rule now sits in one place and cannot drift between dialogs.

I considered keeping each handler self-contained and only adding the new beforeunload method. That is the smallest step, but it would copy the key listener a fourth time and the cancel wiring a third time. The maintenance risk the file already carries lies in exactly those repeated blocks. I also considered a single helper that builds the whole dialog, taking the positive action as a parameter. That fits alert, confirm and beforeunload, but prompt needs a view and reads the EditText in its positive listener. Alert is also non-cancelable and must not get a cancel button. Two small helpers cover all four cases without flags that switch behaviour on and off.

Confirm keeps its existing rule that the JsResult must receive exactly one of confirm or cancel, and I keep the comment that states it. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire after a button press. Each path therefore calls the JsResult once. Prompt keeps its single-line EditText, its default value and its rule that an empty answer confirms with "". Only the title setup, the neutral button, the cancel listener and the key listener move into the helpers. Its comment about a tap outside cancelling still holds, because the helper's cancel listener does the same as the inline one did.

The titles and labels do not change: "来自\"" + url + "\"的提示:" for alert, "对话框" for confirm and prompt, and "确定" and "取消" on the buttons. A user sees the same dialogs as before for these three. The differences are the timing of the alert's answer and the new beforeunload dialog.

Some edge cases remain. A page may send an empty or null beforeunload message, since many pages only return a value to trigger the prompt. With a null message the dialog still shows its title and two buttons, which is enough to ask the question. If the WebView's context cannot host a dialog, show() fails, just as it would already for the existing three handlers. I am not changing that here.

The header comment claims the client replaces the alert, confirm and prompt dialogs. It also implies, through the alert comment, that results may be released early. I am updating it to name beforeunload, to say that each handler answers the page only when its dialog closes, and to say that the key listener now comes from one shared builder. The old alert comment about releasing the script right after show becomes false, so it goes. Its place is taken by a note that the single button is the only release point. The two inline key-listener comments in confirm and prompt go as well, since the helper's comment carries that explanation.

mCallback and onProgressChanged are untouched, and so is the constructor that PayWebDialog calls with its payWaitCallback. Other classes in the package hold a reference to this client, and nothing public they could use is renamed or removed. The KeyEvent import stays in use inside the helper.

Here is a second example, contrasting before and after. A page registers onbeforeunload, and the user then taps a link. Today onJsBeforeUnload defers to super, so the outcome depends on the WebView's built-in behaviour. With this change, a dialog titled "确认离开" appears. "离开" confirms, and the navigation goes ahead. "留下" or a tap outside cancels, and the page stays.

A test should check five things. The alert's JsResult is not confirmed by show() alone but only by clicking its positive button. The beforeunload positive button confirms and its neutral button cancels. Cancelling any of the confirm, prompt or beforeunload dialogs calls cancel exactly once. The prompt still returns the EditText's text, including "". Finally, pressing back on any dialog neither dismisses it nor settles its result.

@@ -1,9 +1,11 @@
 /*
- * Replaces the WebView's default JavaScript alert, confirm and prompt dialogs with native
- * AlertDialogs, and forwards page-load progress to the PayWaitCallback given at construction. Each
- * dialog handler returns true to claim the event. Each also attaches a key listener that consumes
- * every key, back included, so the dialogs close only through their buttons or other cancel paths.
- * The remaining overrides only call the superclass.
+ * Replaces the WebView's default JavaScript alert, confirm, prompt and beforeunload dialogs with
+ * native AlertDialogs, and forwards page-load progress to the PayWaitCallback given at
+ * construction. Each dialog handler returns true to claim the event and answers the page only when
+ * the user closes the dialog, so the script stays blocked until then. All dialogs are built through
+ * one helper that attaches a key listener consuming every key, back included, so the dialogs close
+ * only through their buttons or other cancel paths. The remaining overrides only call the
+ * superclass.
  */
 package com.ixbevel.core;
 
@@ -49,70 +51,57 @@
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
         // The title embeds the page URL, so the user can see which address raised the alert.
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
-        localBuilder.setTitle("来自\"" + url + "\"的提示:").setMessage(message).setPositiveButton("确定", null);
-        localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        AlertDialog.Builder localBuilder = newJsDialogBuilder(view,
+                "来自\"" + url + "\"的提示:", message);
+        localBuilder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The script resumes only once the user has read the alert.
+                        result.confirm();
+                    }
+                });
         // Because the dialog is not cancelable and all keys are consumed, it can be closed only
-        // with its single button.
+        // with its single button, which is therefore the only place the result is released.
         localBuilder.setCancelable(false);
         localBuilder.create().show();
-        // The script is released right after show rather than when the user taps the button, so
-        // page code keeps running while the dialog is still on screen.
-        result.confirm();
         // handled here, so the WebView shows no alert of its own
         return true;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message,
-                                    JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+                                    final JsResult result) {
+        // The page asks whether it may be left. Confirming lets the navigation go ahead, while
+        // cancelling in any way keeps the user on the page.
+        AlertDialog.Builder localBuilder = newJsDialogBuilder(view, "确认离开", message);
+        localBuilder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        addJsCancel(localBuilder, "留下", result);
+        localBuilder.create()
+                .show();
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-                view.getContext());
         // Positive confirms and neutral cancels. The JsResult must receive exactly one of these,
         // or the page's confirm() call stays blocked.
-        localBuilder.setTitle("对话框")
-                .setMessage(message)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                .setNeutralButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                result.cancel();
-                            }
-                        });
-        // Covers any dismissal that bypasses both buttons, so the script still receives a cancel.
-        localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        // Returning true consumes every key, back included, so back cannot dismiss the dialog.
-        localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                return true;
-            }
-        });
+        AlertDialog.Builder localBuilder = newJsDialogBuilder(view, "对话框", message);
+        localBuilder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        addJsCancel(localBuilder, "取消", result);
         localBuilder.create()
                 .show();
         return true;
@@ -121,10 +110,7 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-                view.getContext());
-        localBuilder.setTitle("对话框")
-                .setMessage(message);
+        AlertDialog.Builder localBuilder = newJsDialogBuilder(view, "对话框", message);
         final EditText editText = new EditText(view.getContext());
         // A single-line field keeps Enter from adding a newline to the answer. The field starts
         // filled with the page's default value.
@@ -142,56 +128,73 @@
                                 result.confirm(editText.getText()
                                         .toString());
                             }
-                        })
-                .setNeutralButton("取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                result.cancel();
-                            }
                         });
-        // Any other way of dismissing, such as a tap outside, cancels, as with confirm.
+        // The cancel button or any other way of dismissing, such as a tap outside, cancels, as
+        // with confirm.
+        addJsCancel(localBuilder, "取消", result);
+        localBuilder.create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        // newProgress runs from 0 to 100 and is passed on after the superclass call.
+        mCallback.loading(newProgress);
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        super.onReceivedIcon(view, icon);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        super.onRequestFocus(view);
+    }
+
+    /**
+     * Starts a builder for a page dialog with the given title and message. The attached key
+     * listener returns true for every key, back included, so the dialog closes only through its
+     * buttons or other cancel paths.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(WebView view, String title, String message) {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+        localBuilder.setTitle(title).setMessage(message);
+        localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
+        return localBuilder;
+    }
+
+    /**
+     * Adds a neutral cancel button with the given label and a cancel listener, so that any
+     * dismissal that bypasses the positive button still hands the script a cancel.
+     */
+    private void addJsCancel(AlertDialog.Builder localBuilder, String label,
+                             final JsResult result) {
+        localBuilder.setNeutralButton(label,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
         localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 result.cancel();
             }
         });
-        // Back and other keys are swallowed here too.
-        localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                return true;
-            }
-        });
-        localBuilder.create()
-                .show();
-        return true;
-    }
-
-    @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
-        // newProgress runs from 0 to 100 and is passed on after the superclass call.
-        mCallback.loading(newProgress);
-    }
-
-    @Override
-    public void onReceivedIcon(WebView view, Bitmap icon) {
-        super.onReceivedIcon(view, icon);
-    }
-
-    @Override
-    public void onReceivedTitle(WebView view, String title) {
-        super.onReceivedTitle(view, title);
-    }
-
-    @Override
-    public void onRequestFocus(WebView view) {
-        super.onRequestFocus(view);
     }
 
 }
